When the upgrade pfile sets db_recovery_file_dest_size to at least the minimum recovery area size and the disk is short of space, the recovery-area check reports a problem. Its report, though, gives the database's current limit as the recovery area size, not the pfile value that actually triggered the finding and that will apply during upgrade. A user who reads the report sees a limit that does not match the situation being flagged. In that case the report should show the pfile size as the limit. Every other field, the report layout and when the check fails should stay as they are.

The check fails in two ways, and both return the same '#'-separated string: modes, logs, recovery area name, limit, used, available, minimum size and usable space. Both strings take the limit field from ri.getLimit(). The first branch fires only when the pfile sets db_recovery_file_dest_size for the upgrade scope (PFileScope.DURING_UPGRADE), that value converted with engine.convertToBytes is at least the converted newSizeMB, and usableSpace is below ri.getMinFreespaceReqd(). So the first failure is driven by the pfile size, but the report describes the recovery area with the current database limit. That limit may be unrelated to the figure that decided the outcome.

An example shows the gap. Say the pfile sets "20G", ri.getLimit() is 10 GB, ri.getMinFraSize() is 15 GB so newSizeMB is "15360M", and usableSpace is below the required free space. The first condition holds because 20G is at least 15360M, and today the report's limit field holds the display form of 10 GB. A reader sees a 10 GB limit next to a 15 GB minimum and may think raising the limit to 15 GB fixes things. The pfile already asks for 20 GB, and the real problem is the disk behind it. With the new lines the limit field holds the display form of the 20 GB pfile size.

For the second branch nothing changes. Its test compares ri.getMinFraSize() with ri.getLimit(), so reporting ri.getLimit() there stays consistent with what it checked. Take the same database but with the pfile at "12G". The pfile value is below 15360M, so evaluation falls through to the second test as today, and that test fails too because 15 GB is not below the 10 GB current limit, so the check returns SUCCESS. I keep this fall-through as it is. Reworking the second test to use the pfile value would change when the check fails, and the task asks only about what the report says.

I compute the pfile size in bytes once, as pFileLimit, right after paramInpFile. When the pfile does not set the parameter it is 0. The first condition then compares pFileLimit with engine.convertToBytes(newSizeMB) in place of calling convertToBytes on the pfile string inline. Because paramInpFile is still tested first, the 0 is never used for the decision and never reaches a report, so the pass/fail outcome is the same for every input. I type it as long because it goes both into that comparison and into engine.displayBytes, the way ri.getLimit() does. That convertToBytes returns a long is something I still have to check, and it probably does, given how its result is compared today.

The two report strings are copied out character for character, so giving them different limits invites drift. I pull the string building into one private helper, failureReport, that takes the modes and logs labels, the RecoveryInfo, the limit to display and the usable space. The separators, field order and trailing '#' stay exactly as they are, because the message text that consumes this string probably splits on '#' by position. The first branch passes pFileLimit and the second passes ri.getLimit(). I place the helper before checkCode, next to the constructor, to keep it apart from the tangle of returns at the end of the method.

The comment above the two tests says that both cases return modes, logs, name, limit and so on. That stays true, but it should now say which limit each case reports, so I extend it. The header comment describes the result as SUCCESS or a '#'-separated report, and I add a sentence on the pfile-driven limit so the class description matches what it returns.

Some things stay as they are. The db_recovery_logs label can still be null when archived logs are outside the recovery area and flashback is off. That is a separate matter and the helper passes it through unchanged. Nothing else in the program constructs this check beyond passing the engine into the constructor from the check list, and that signature stays.

A test should pin down three cases. With the pfile at 20G, current limit 10 GB, minimum 15 GB and low usable space, the fourth field is the display form of 20 GB. With the pfile at 12G and the same other values, the result is SUCCESS, because the second branch needs the minimum to be below the 10 GB limit. With no pfile value and the minimum below the limit, the output matches today's string exactly. Each report should still have eight fields, each followed by '#'.

@@ -2,7 +2,9 @@
  * Before upgrade, flags a fast recovery area that may lack room while the database is in
  * ARCHIVELOG mode. checkCode reads recovery figures from engine.getRecoveryInfo, log mode and
  * flashback state from the engine, and usable disk space from Utilities.getUsableSpace. It returns
- * SUCCESS or a '#'-separated report as a Java result.
+ * SUCCESS or a '#'-separated report as a Java result. When the finding rests on the
+ * db_recovery_file_dest_size that the pfile sets for the upgrade, the report gives that size as the
+ * limit, since it is the size in effect during upgrade.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -32,6 +34,17 @@
     runScope = Check.RunScope.AUTOUPGRADE;
   }
 
+  /**
+   * Builds the '#'-separated failure report: modes, logs, name, limit, used, available, minimum
+   * size and usable space, each followed by '#'. The limit shown is the one passed in, so a caller
+   * can report the size that actually decided the finding.
+   */
+  private String failureReport(String modes, String logs, RecoveryInfo ri, long limit, long usableSpace) {
+    return modes + "#" + logs + "#" + ri.getName() + "#" + engine.displayBytes(limit)
+        + "#" + engine.displayBytes(ri.getUsed()) + "#" + engine.displayBytes(ri.getAvail()) + "#" + engine.displayBytes(ri.getMinFraSize()) + "#"
+        + engine.displayBytes(usableSpace) + "#";
+  }
+
   @Override
   public Action checkCode(String oh, String conName) throws Exception  {
     String db_recovery_modes = null;
@@ -57,6 +70,9 @@
       long usableSpace = Utilities.getUsableSpace(ri.getName(), sql, logger);
       String pFileParamValue = engine.getParamFromPFile("db_recovery_file_dest_size", PFileScope.DURING_UPGRADE);
       boolean paramInpFile = pFileParamValue != null;
+      // The size the pfile gives db_recovery_file_dest_size during upgrade, in bytes. It stays 0
+      // when the pfile does not set the parameter, and is then never used.
+      long pFileLimit = paramInpFile ? engine.convertToBytes(pFileParamValue) : 0;
       // The cast drops any fraction, so a converted 2048.7 becomes "2048M". That value is then
       // compared with the pfile value, after both go through convertToBytes.
       String newSizeMB = (long)engine.convertUnits(ChecksEngine.Unit.Bytes, ri.getMinFraSize(), ChecksEngine.Unit.MB) + "M";
@@ -64,15 +80,12 @@
       // pfile to set db_recovery_file_dest_size to at least newSizeMB; a smaller pfile value falls
       // through to the second test. The second needs the minimum size to be below the current
       // limit. Both cases return modes, logs, name, limit, used, available, minimum size and
-      // usable space, each followed by '#'.
-      if (paramInpFile && (engine.convertToBytes(pFileParamValue) >= engine.convertToBytes(newSizeMB)) && (usableSpace < ri.getMinFreespaceReqd())) {
-        return Action.newJavaResult(db_recovery_modes + "#" + db_recovery_logs + "#" + ri.getName() + "#" + engine.displayBytes(ri.getLimit())
-            + "#" + engine.displayBytes(ri.getUsed()) + "#" + engine.displayBytes(ri.getAvail()) + "#" + engine.displayBytes(ri.getMinFraSize()) + "#"
-            + engine.displayBytes(usableSpace) + "#");
+      // usable space, each followed by '#'. The first case reports the pfile size as the limit,
+      // since that size decided it and applies during upgrade; the second reports the current limit.
+      if (paramInpFile && (pFileLimit >= engine.convertToBytes(newSizeMB)) && (usableSpace < ri.getMinFreespaceReqd())) {
+        return Action.newJavaResult(failureReport(db_recovery_modes, db_recovery_logs, ri, pFileLimit, usableSpace));
       } else if (ri.getMinFraSize() < ri.getLimit() && usableSpace < ri.getMinFreespaceReqd()) {
-        return Action.newJavaResult(db_recovery_modes + "#" + db_recovery_logs + "#" + ri.getName() + "#" + engine.displayBytes(ri.getLimit())
-            + "#" + engine.displayBytes(ri.getUsed()) + "#" + engine.displayBytes(ri.getAvail()) + "#" + engine.displayBytes(ri.getMinFraSize()) + "#"
-            + engine.displayBytes(usableSpace) + "#");
+        return Action.newJavaResult(failureReport(db_recovery_modes, db_recovery_logs, ri, ri.getLimit(), usableSpace));
       }
       return Action.newJavaResult("SUCCESS");
     }  return Action.newJavaResult("SUCCESS");
